The random-teleport loop works out the X and Z offsets with two copies of the same range draw, half-block shift and random sign. The rule for a horizontal offset should be written once, so the two axes cannot drift apart when someone edits one of them.

Inside the search loop, `run()` builds `xOffset` and `zOffset` with two identical `nextInt(NyfsRTP.CONFIG.min_horizontal_distance, NyfsRTP.CONFIG.max_horizontal_distance) - 0.5D` expressions. Two identical `nextBoolean()` ternaries then flip their signs. The only difference between the two axes is the variable name. If someone later changes the range or the half-block shift on one line and forgets the other, X and Z would quietly follow different rules. The comment explaining the rule also sits on only one of the copies.

I want a small private static method that takes the player, draws one offset from the configured range, subtracts 0.5 and applies a random sign. Each axis then becomes a single call. The explanatory comment moves onto that method, so it documents the rule where the rule lives. I considered folding the vertical offset in as well, but Y follows a different rule. It uses `max_y_offset` with no lower bound and no sign flip, and it is clamped to the height limits, so it stays as it is. The method is static and only needs `user`, because the random source and the config are all it touches.

One thing does change. Each axis now makes its `nextInt` and `nextBoolean` calls one after the other. Today the order is X range, Z range, X sign, Z sign; afterwards it is X range, X sign, Z range, Z sign. The range and sign rule for each axis are unchanged, and nothing in the loop depends on a particular random sequence, so the targets follow the same distribution. Only which concrete value lands on which axis for a given seed differs.

For example, take a range draw of 300 with a false sign. Today that gives 299.5, which the ternary turns into -299.5. The new method returns the same -299.5. A draw of `min_horizontal_distance` with a true sign gives `min_horizontal_distance - 0.5` both before and after. A test should pin down that every offset has an absolute value between `min - 0.5` and `max - 1.5`, and that both signs occur for both axes.

@@ -55,12 +55,8 @@
             int attempts = 0;
 
             while (attempts < 10000) {
-                // nextInt(min, max) draws from min to max-1. Subtracting 0.5 and then picking a
-                // random sign turns a draw of 300 into 299.5 or -299.5.
-                double xOffset = user.method_6051().nextInt(NyfsRTP.CONFIG.min_horizontal_distance, NyfsRTP.CONFIG.max_horizontal_distance) - 0.5D;
-                double zOffset = user.method_6051().nextInt(NyfsRTP.CONFIG.min_horizontal_distance, NyfsRTP.CONFIG.max_horizontal_distance) - 0.5D;
-                xOffset = user.method_6051().nextBoolean() ? xOffset : -xOffset;
-                zOffset = user.method_6051().nextBoolean() ? zOffset : -zOffset;
+                double xOffset = randomHorizontalOffset(user);
+                double zOffset = randomHorizontalOffset(user);
                 double targetX = startX + xOffset;
                 // The vertical offset runs from 0 to max_y_offset-1, so it only adds to startY
                 // before being passed with the configured height limits.
@@ -105,4 +101,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    // nextInt(min, max) draws from min to max-1. Subtracting 0.5 and then picking a random sign
+    // turns a draw of 300 into 299.5 or -299.5.
+    private static double randomHorizontalOffset(class_3222 user) {
+        double offset = user.method_6051().nextInt(NyfsRTP.CONFIG.min_horizontal_distance, NyfsRTP.CONFIG.max_horizontal_distance) - 0.5D;
+        return user.method_6051().nextBoolean() ? offset : -offset;
+    }
 }
